drawSingleBay and drawDoubleBay each build their own copy of the bay frame: the start point, a new BayFigure, its bounds 50 and 20 pixels off the start point, the black font color and the Y_POSITION shift the labels depend on. Each also ends with its own copy of the crane label, job chart, mouse menu and jobBay registration. The two halves of a hatch must look and behave the same, so any change to frame geometry or decoration has to be made twice. Both methods should share one definition of these steps, with no difference visible to callers.

Every hatch in the monitoring display is made of bays drawn by two public methods. drawSingleBay handles the start bay or the lone back bay. drawDoubleBay handles the middle or end half of a paired bay. Apart from their bay choice, labelling and visibility rules, both do the same work. They set the canvas start point, create a BayFigure sized from the canvas cell and hatch-cover sizes, tag it with viewID and an "S" or "D" marker, and give it bounds at X_POSITION - 50 and Y_POSITION - 20, with width bayWidthSize and height bayHeightSize - cellHeightSize + 2. They reset fg to black and move the shared bayCanvas.Y_POSITION up by one cell height minus 2. After the labels they also end the same way. The crane label is drawn if craneNo is set, the job chart is always drawn, the bay is registered for the mouse menu and it is added to the current jobBay.

The problem is that these steps are written out twice, and they are already drifting. The two copies order their statements differently: one sets fg before the Y_POSITION shift and the other after it. They also differ in indentation, and only the single-bay copy explains why the shift must come before the labels. The geometry lives in two literal expressions that have to agree, or the two halves of a hatch will not line up. The same is true of the finishing steps. If the menu registration or the chart call changes in one method and not the other, double bays quietly behave differently from single ones. Callers put both kinds side by side: the bay view calls drawDoubleBay and then drawSingleBay for the same hatch, and the vessel view calls drawSingleBay with "F" and drawDoubleBay with "M". A mismatch would show up directly on screen.

I want two private helpers. The first creates the bay frame. It takes the start coordinates and the single-or-double marker, sets the start point, builds the figure with its bounds, resets fg and applies the Y_POSITION shift, then returns the bay. The second finishes a bay: crane label, job chart, mouse menu and jobBay.add, in the order both methods use today. The public methods keep only what is really theirs. For the single bay that is choosing bayNo from the type. For the double bay it is choosing the middle or end name. Both keep their label rules and visibility rules.

Why not merge the two public methods into one with a flag? Their label logic is truly different. The single bay's "F" and "B" branches swap which number is highlighted. The double bay labels "B" only when there is no start bay, and it joins middle and end numbers into one label otherwise. The visibility rules also point in opposite directions. A single bay is shown when nothing is selected, and a double bay is hidden in that case. Folding all of that into one method with a flag would make the differences harder to read, not easier. The shared part is the frame and the finish, so those are what I pull out.

The one ordering question is whether creating the frame early in drawSingleBay changes anything. Today that method sets the start point and creates the figure, then works out bayNo from hatchNoInfo, and only then sets bounds, name, fg and the shift. Working out bayNo reads only hatchNoInfo and string comparisons. It does not touch the canvas or the figure. So setting the bounds and shifting Y_POSITION before that choice gives the same result. The name is then set once bayNo is known, just before bayDraw, as it is now. In drawDoubleBay the name is currently set between the bounds and the shift. Moving it after the frame helper returns also changes nothing, because setName does not read canvas positions.

fg is a field, not a local, and the label calls in both methods pass it to bayNoDraw and bayDraw after the frame is built. The frame helper therefore assigns the field itself. Its comment says so, so nobody is surprised that creating a frame also resets the font color. bg stays the final null field and is still passed by the callers.

The Y_POSITION shift is the step that most needs protecting. bayNoDraw places every label at bayCanvas.Y_POSITION, so the shift has to happen before the first label. Putting it inside the frame helper makes that automatic. Today the double-bay comment relies on the reader finding the matching explanation in drawSingleBay. The helper's own comment now carries that explanation, and I reword the comment at each call site so it still states that Y_POSITION has already moved.

Here is a concrete case. Suppose setStartPoint simply sets X_POSITION and Y_POSITION, which is probably what it does, and cellHeightSize is 10. A call drawSingleBay(hatch, 100, 220, "F") today gives a bay at x 50, y 200, and leaves Y_POSITION at 212 before the labels. The new path calls the frame helper with 100 and 220 and gives the same 50, 200 and 212. For drawDoubleBay(hatch, 100, 200, "M"), the method passes Y_POS+20, so the helper again receives 100 and 220 and produces the same numbers. This keeps the method comment true: a double bay starts 20 pixels lower than a single bay given the same Y_POS.

The finishing helper keeps the crane check exactly as it is: craneNo not null and not empty. The job chart is still drawn unconditionally, relying on jobChartDraw's fallback to an empty DisLoadQuantityDomain. jobBay.add still runs last. If setJobBay has not been called, the add still throws as before. If releaseDataMap has cleared the status map, jobChartDraw still fails in the same place. I do not add guards for either case. Both are part of the current contract, and the bay view calls releaseDataMap deliberately after drawing. Changing either would be a different task.

The visibility checks stay in each public method, between the labels and the finishing call, exactly where they run now. So setVisible still happens before the crane label and chart are attached, as today. Nothing about the single-versus-double visibility behaviour changes, including the all-bay view keeping single bays visible and hiding double bays when selBayNo is empty.

Nothing public changes. drawSingleBay, drawDoubleBay, addBayView and getJobBay keep their signatures. The bay view still iterates getJobBay().getChildren() as BayFigures after drawing, and those children are the same figures in the same order. The helpers are private, so sibling views cannot start depending on them by accident. I place them right after addBayView, next to the other hatch-assembly code.

A test should pin down what is easy to get wrong. For the same inputs, it should check each bay's bounds, the canvas Y_POSITION after each call, and the order of jobBay's children. It should also cover the figures attached to each bay: the crane label only when craneNo is non-empty, and a job chart in every case. One check should confirm that a single bay at Y_POS+20 and a double bay at Y_POS end up with identical bounds. With the frame computed in one place, that property now holds by construction.

The helper comments describe the 50/20 offsets and the Y_POSITION effect in words rather than with invented example values. The old inline comments that the moved code made stale, "Bay 위치 지정" and the shift notes in both methods, are folded into those helper comments. The call sites keep a short note about what the frame has already done.

@@ -198,14 +198,13 @@
 	public void drawSingleBay(VesselHatchNoInfoDomain hatchNoInfo, int X_POS, int Y_POS, String type) {
 	    
 	    // 2. X, Y 좌표 지정
-	    bayCanvas.setStartPoint(X_POS, Y_POS);
+	    // The frame sets the start point, bounds and black fg, and has already moved Y_POSITION up
+	    // for the labels drawn below.
+	    BayFigure bay = createBayFrame(X_POS, Y_POS, "S");
+	    
 	    // bayNo stays empty when type is neither F nor B, or for B when middle and end bay are
 	    // both set or both empty; bayDraw and bayNoDraw then draw nothing for it.
 	    String bayNo = "";
-	    
-	    BayFigure bay = new BayFigure(bayCanvas.cellWidthSize, bayCanvas.cellHeightSize, bayCanvas.hcHeightSize);
-	    bay.setViewID(viewID);
-	    bay.setSingleOrDouble("S");
 	    
 	    // bay의 가운데 하나의 bayno가 return.
 	    if ( type.equals("F") ) 
@@ -226,15 +225,7 @@
 	        }     
 	    }
 	    
-	    // Bay 위치 지정 (50,20 고정)
-	    bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 20, bayCanvas.bayWidthSize, bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 2));
 	    bay.setName(bayNo);
-	    
-	    fg = SWTResourceManager.getColor(0,	0,	0);
-	    
-	    // Moves the shared Y_POSITION up by one cell height minus 2; bayNoDraw reads Y_POSITION
-	    // afterwards, so this must come before the labels are drawn.
-	    bayCanvas.Y_POSITION = bayCanvas.Y_POSITION - bayCanvas.cellHeightSize + 2;
 	    bayDraw(bayNo, bay, bg, fg, false, "S", hatchNoInfo);
 	    
 	    if ( type.equals("F" ) )
@@ -265,18 +256,8 @@
             bay.setVisible(true);
         }
 	    
-	    // The crane label is drawn only when a crane number was resolved.
-	    if( craneNo != null && !"".equals(craneNo) ) {
-            craneNoDraw(craneNo, bay, 0, 0, SWTResourceManager.getColor(craneBg),SWTResourceManager.getColor(craneFg));	// CraneNo
-        }
-	    
-        // The job chart is drawn even with an empty craneNo; jobChartDraw falls back to an empty
-        // DisLoadQuantityDomain when the map has no entry.
-        jobChartDraw(craneNo, bay, 0, 0, null, null);
-	    
-	    // jobBay must already be set by setJobBay, or this add fails.
-	    bayCanvas.addMouseMenu(bay);
-	    jobBay.add(bay);
+	    // Crane label, job chart and registration in the current jobBay.
+	    finishBay(bay);
 	}
 	
 	/**
@@ -285,21 +266,11 @@
 	 */
 	public void drawDoubleBay(VesselHatchNoInfoDomain hatchNoInfo, int X_POS, int Y_POS, String type) {
 	    // 2. X, Y 좌표 지정
-	    bayCanvas.setStartPoint(X_POS, Y_POS+20);
-
-	    // Bay 객체 생성
-	    BayFigure bay = new BayFigure(bayCanvas.cellWidthSize, bayCanvas.cellHeightSize, bayCanvas.hcHeightSize);
-
-	    bay.setViewID(viewID);
-	    bay.setSingleOrDouble("D");
-	    
-	    // Bay 위치 지정
-	    bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 20, bayCanvas.bayWidthSize, bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 2));
+	    // Same frame as a single bay, only 20 pixels lower; Y_POSITION has already moved up for
+	    // the labels below.
+	    BayFigure bay = createBayFrame(X_POS, Y_POS+20, "D");
 	    bay.setName(type.equals("M") ? hatchNoInfo.getMiddleBayNo() : hatchNoInfo.getEndBayNo());
 	    
-	    // Same Y_POSITION shift as in drawSingleBay, needed before the labels below.
-	    bayCanvas.Y_POSITION = bayCanvas.Y_POSITION - bayCanvas.cellHeightSize + 2;
-	    fg = SWTResourceManager.getColor(0,	0,	0);
 	    if ( type.equals("M") ) 
 	    {
 	        bayDraw(hatchNoInfo.getMiddleBayNo(), bay, bg, fg, false, "D", hatchNoInfo);
@@ -346,14 +317,7 @@
             bay.setVisible(false);
         }
 	    
-	    if( craneNo != null && !"".equals(craneNo) ) {
-	        craneNoDraw(craneNo, bay, 0, 0, SWTResourceManager.getColor(craneBg),SWTResourceManager.getColor(craneFg));	// CraneNo
-	    }
-	    
-        jobChartDraw(craneNo, bay, 0, 0, null, null);
-        
-	    bayCanvas.addMouseMenu(bay);
-	    jobBay.add(bay);
+	    finishBay(bay);
 	}
 	
 	/**
@@ -363,6 +327,55 @@
 	public void addBayView() {
 		bayCanvas.addMouseMenu(jobBay);
 		bayCanvas.addJobBay(jobBay);
+	}
+	
+	/**
+	 * Bay frame shared by drawSingleBay and drawDoubleBay: sets the canvas start point, creates the
+	 * bay with bounds 50 pixels left of and 20 pixels above that point, resets fg to black and moves
+	 * the shared Y_POSITION up by one cell height minus 2. The bay name is left to the caller.
+	 * 
+	 * @param X_POS
+	 * @param Y_POS
+	 * @param singleOrDouble
+	 * @return
+	 */
+	private BayFigure createBayFrame(int X_POS, int Y_POS, String singleOrDouble) {
+	    bayCanvas.setStartPoint(X_POS, Y_POS);
+	    
+	    BayFigure bay = new BayFigure(bayCanvas.cellWidthSize, bayCanvas.cellHeightSize, bayCanvas.hcHeightSize);
+	    bay.setViewID(viewID);
+	    bay.setSingleOrDouble(singleOrDouble);
+	    
+	    // Bay 위치 지정 (50,20 고정)
+	    bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 20, bayCanvas.bayWidthSize, bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 2));
+	    
+	    fg = SWTResourceManager.getColor(0,	0,	0);
+	    
+	    // bayNoDraw reads Y_POSITION afterwards, so this shift must come before any label is drawn.
+	    bayCanvas.Y_POSITION = bayCanvas.Y_POSITION - bayCanvas.cellHeightSize + 2;
+	    
+	    return bay;
+	}
+	
+	/**
+	 * Common end of drawSingleBay and drawDoubleBay: crane label, job chart, mouse menu and adding
+	 * the bay to the current jobBay.
+	 * 
+	 * @param bay
+	 */
+	private void finishBay(BayFigure bay) {
+	    // The crane label is drawn only when a crane number was resolved.
+	    if( craneNo != null && !"".equals(craneNo) ) {
+	        craneNoDraw(craneNo, bay, 0, 0, SWTResourceManager.getColor(craneBg),SWTResourceManager.getColor(craneFg));	// CraneNo
+	    }
+	    
+	    // The job chart is drawn even with an empty craneNo; jobChartDraw falls back to an empty
+	    // DisLoadQuantityDomain when the map has no entry.
+	    jobChartDraw(craneNo, bay, 0, 0, null, null);
+	    
+	    // jobBay must already be set by setJobBay, or this add fails.
+	    bayCanvas.addMouseMenu(bay);
+	    jobBay.add(bay);
 	}
 	
 	/**
